The new-user guide show and click events always report guide_type as "main_guide", so a screen with a different guide cannot use them without being counted as the main guide. Let callers say which guide an event belongs to, for both the show and the click. Callers that say nothing must keep sending exactly what they send today, so existing reports stay comparable.

Both trackNewUserGuideClick and trackNewUserGuideShow write the literal "main_guide" into the guide_type parameter. The click method takes only index and btnName, and the show method takes only index, so a caller has no way to influence that value. The events already carry a field whose purpose is to tell guides apart, yet it can hold only one value. If a second guide used these methods, its steps would be mixed with the main guide's steps under the same index values, and nothing in the event would separate them.

I add a guideType parameter to both methods, placed last and defaulting to the current value. The alternative is a separate pair of methods for each guide, but that would repeat the event names and the parameter map for every new guide, and the only difference would be one string. I keep guideType a String instead of introducing an enum, because btnName is already a plain string and the set of guides belongs to the screens that show them. The default is needed in two signatures, so I put "main_guide" in a private constant, which keeps the two methods from drifting apart.

For an existing call such as trackNewUserGuideClick(2, "next"), the present code sends index "2", btn_name "next" and guide_type "main_guide". With the new parameter omitted, the map has the same three entries with the same values. A call such as trackNewUserGuideShow(0, "photo_guide") does not compile today, because the method accepts only an index. Afterwards it sends index "0" and guide_type "photo_guide". The event names and the "avatar" category do not change in either case, so only the value of guide_type can differ, and only when a caller asks for it.

guideType is sent as given, including an empty string. I do not replace an empty value with the default, because that would count a caller's mistake as main guide traffic. The other thing to watch is that show and click are usually compared with each other: if a screen passes its own type to one method and forgets the other, its clicks and shows end up under different guides. The code cannot enforce that across two independent calls, so I state it in the comment on trackNewUserGuideShow. The comment on the click method says that guide_type is fixed, which stops being true, so it has to be rewritten as well.

A test should pin down the default first: both methods called without guideType must still report "main_guide", since existing reports probably filter on that string. It should then pass another type to each method and check that guide_type carries it while index, and btn_name for the click, stay as they were. Whether the analytics side needs a new guide_type value registered before a screen starts sending it still has to be checked when the first such screen appears.

@@ -11,6 +11,12 @@
 
 object AvatarTracker {
 
+    /**
+     * guide_type of the main new-user guide, reported when a caller of the guide events names no
+     * other guide.
+     */
+    private const val GUIDE_TYPE_MAIN = "main_guide"
+
     /** AvatarTracker itself, for the callers that write AvatarTracker.instance.x(...). */
     val instance: AvatarTracker
         get() = this
@@ -90,28 +96,37 @@
     }
 
     /**
-     * index is sent as its decimal string, so 2 becomes "2", and guide_type is fixed to
-     * "main_guide" here and in trackNewUserGuideShow.
-     */
-    fun trackNewUserGuideClick(index: Int, btnName: String) {
+     * index is sent as its decimal string, so 2 becomes "2". guideType says which guide the step
+     * belongs to and is sent as given; callers that omit it report "main_guide".
+     */
+    fun trackNewUserGuideClick(
+        index: Int,
+        btnName: String,
+        guideType: String = GUIDE_TYPE_MAIN
+    ) {
         AppLog.logEvent(
             "avatar",
             "new_user_guide_click",
             hashMapOf(
                 "index" to index.toString(),
                 "btn_name" to btnName,
-                "guide_type" to "main_guide"
-            )
-        )
-    }
-
-    fun trackNewUserGuideShow(index: Int) {
+                "guide_type" to guideType
+            )
+        )
+    }
+
+    /**
+     * Takes index and guideType as trackNewUserGuideClick does. A guide with its own type has to
+     * pass the same guideType to both methods, or its shows and clicks are reported under
+     * different guides.
+     */
+    fun trackNewUserGuideShow(index: Int, guideType: String = GUIDE_TYPE_MAIN) {
         AppLog.logEvent(
             "avatar",
             "new_user_guide_show",
             hashMapOf(
                 "index" to index.toString(),
-                "guide_type" to "main_guide"
+                "guide_type" to guideType
             )
         )
     }
